Tabs in the indicator row can only show their fixed title, so a screen has no way to tell users how many items wait behind a tab. Let a screen give any tab a count, shown after its title as in "Quiz (3)" and capped at "99+", with zero or less showing the title alone. It should be possible to set a count before or after the row is built, read it back, and clear one or all. Selecting tabs must keep counts and still restore each tab's own normal icon, including when two tabs share a title.

When it restores icons, the row knows a tab only by its title today. createTab puts item.getTitle() into the view once, and nothing in these lines offers a way to change that text later. A screen that wants to say that three quizzes are waiting has to keep the DrawableCenterTextView that createTab returns and call setText on it. TabIndicator passes those views straight to addView, so a screen has no convenient hold on them either.

Going around the adapter that way also breaks something. resetTabs does not know which item a tab belongs to, so it takes tab.getText().toString() and hands it to findItem, which compares it with each item's title. The displayed text is therefore doing two jobs: it is what the user reads, and it is the key back to the TabItem. Any decoration of the text destroys the key.

Take a tab titled "Quiz" whose text has been set to "Quiz (3)", and suppose it is selected and the user moves to another tab. resetTabs gives it the unselected background and text color, then calls findItem("Quiz (3)"). No item has that title, findItem returns null, and the icon branch is skipped. The tab ends up with the unselected background and color but keeps the icon of a selected tab. With position-based lookup, the same tab at index 1 gets items.get(1).getNormalIcon(), whatever its text says.

The same weakness shows without any count. If two items are both titled "Quiz", findItem returns the first of them for either tab, as its own comment admits. Leaving the second tab then gives it the first item's normal icon. Going by position, the first tab gets the first item's icon and the second tab gets the second's. So the lookup has to change before counts can be shown, and that change corrects this case along the way. It is the one result an existing caller could notice, and only with duplicate titles.

For the lookup I rely on a relation the class already uses: selectTab takes tabViews.get(index) as the view for an item index. If that holds when a tab is chosen, it holds equally when all tabs are restored, so a counted loop over tabViews can use items.get(i). I considered storing the item on each view as a tag, but that adds a second record of something the list position already says. Stripping the count off the text before calling findItem would be worse, because a real title may end in parentheses and duplicates would stay wrong.

One detail needs care. findItem tolerates an item list that no longer matches the views: it returns null and the icon is left alone. A bare items.get(i) would throw if the list had become shorter than the set of tabs. I keep the tolerance by checking i against getCount() before touching the icon, so such a tab still gets its background and color and simply keeps its icon. With findItem's only purpose gone, I drop it.

The counts themselves live in a SparseIntArray keyed by tab index. It fits because an absent key reads as 0, which is exactly the meaning of no badge. Only positive values are stored; setBadgeCount deletes the entry for zero or a negative number, so getBadgeCount never reports a negative. I keep the counts in the adapter instead of in TabItem, because the item describes what a tab is, while a count is passing state of one row on one screen.

Timing matters, since a screen may receive its numbers before or after the row exists. Setting a count stores it first and then refreshes the view only if one exists for that index. createTab builds its text through the same helper, so a number that arrived early appears as soon as the tab is made. An index that never gets a tab is stored and has no visible effect, which seems kinder than throwing at a screen that is merely early.

The text rule sits in one place. With title "Quiz", a count of 0 gives "Quiz", 3 gives "Quiz (3)", 99 gives "Quiz (99)" and 100 gives "Quiz (99+)". The cap is there because each tab has zero width and weight 1, so its share of the row does not grow with its text, and a four-digit number would eat into the title. getBadgeCount still returns the real number, 100 in the last case, because the cap concerns display only.

I prefer plain text over a drawn bubble or a colored span. The tab is a DrawableCenterTextView, which probably measures its text to centre the icon and title together; a span with another text size could throw that off, and an overlay view would disturb the weights of the row. Plain text also takes the tab's own color, so the count follows the selected and unselected looks without any further work.

Selecting a tab does not clear its count. Whether opening a tab means that its items are dealt with depends on the screen: for a list of messages it may, for unfinished quizzes it surely does not. The onTabSelected hook already runs after selectTab on a click, and the activities create the adapter with an anonymous subclass body, so a screen that wants to clear can call setBadgeCount(index, 0) there. TabIndicator also calls onTabSelected(0) after selecting the first tab, so such an override clears the first tab's count at that point too; that is consistent, because that tab is the one on display. I say in the hook's comment that nothing is cleared by default.

Existing callers should see nothing new. The constructor, getCount, createTab, selectTab and onTabSelected keep their signatures, and with no count set the helper returns item.getTitle() itself, the same value setText receives now. clearBadgeCounts is there for screens that reload everything at once, so that they need not know which tabs carry a number.

Tests need an Android context for the views and drawables. They should pin the text for counts of -1, 0, 1, 99 and 100, both when the count is set before createTab and when it is set afterwards, and check that getBadgeCount gives 0 after a negative value and 100 where the tab shows "99+". Clearing all counts should bring every tab back to its bare title.

The more important tests concern selection. Give tab 1 a count, select it, select tab 0, and check that tab 1 shows its own normal icon and still reads "Quiz (3)". Then do the same with two items that share a title but have different normal icons, and check that each tab gets its own back. A last case with an item list shortened after the tabs were made should confirm that resetTabs passes over the surplus tab's icon without throwing.

@@ -6,10 +6,15 @@
  * Selecting first restores every tab to its unselected look, shows all spacers and hides all
  * arrows. It then gives the chosen tab the theme color and its item's icon, and trades one spacer
  * for that tab's arrow. onTabSelected is an empty hook that a click calls after the styles change.
+ *
+ * A tab may also carry a badge count, which is kept by tab index and shown after the title, as in
+ * "Title (3)". A count can be set before or after the tab's view exists. Selecting a tab changes
+ * no count; a screen that wants to clear one does so itself.
  */
 package elearning.qsxt.utils.view.Indicator;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +28,14 @@
 import java.util.List;
 
 /**
- * 导航栏项目适配器
+ * 导航栏项目适配器，每个项目可附带一个显示在标题之后的角标数字
  */
 public class IndicatorAdapter {
+    /**
+     * 角标显示的最大数字，超过时显示为"99+"
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final List<TabItem> items;
     private final Context context;
 
@@ -33,6 +43,10 @@
     private final List<View> spacerViews = new ArrayList<>();
     private final List<ImageView> arrowViews = new ArrayList<>();
 
+    // Badge counts by tab index. Only positive counts are stored, so a missing entry means that
+    // the tab has no badge.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+
     /**
      * 初始化控件配置
      *
@@ -63,7 +77,8 @@
     public DrawableCenterTextView createTab(Context context, int index) {
         DrawableCenterTextView tabView = new DrawableCenterTextView(context);
         TabItem item = items.get(index);
-        tabView.setText(item.getTitle());
+        // A badge count that was set before this tab existed shows up here.
+        tabView.setText(buildTabText(item, index));
         tabView.setBackground(context.getResources().getDrawable(2131231268));
         // Zero width with weight 1 gives every tab an equal share of the row.
         tabView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -77,7 +92,8 @@
             @Override
             public void onClick(View v) {
                 // Styles are updated before the hook runs, so an override of onTabSelected sees
-                // the new selection.
+                // the new selection. The badge count is still set then, and the override may read
+                // or clear it.
                 selectTab(index);
                 onTabSelected(index);
             }
@@ -126,22 +142,67 @@
     }
 
     /**
-     * 通过title查询TabItem
-     *
-     * @param title 标题
-     * @return TabItem
-     */
-    private TabItem findItem(String title) {
-        // Tabs are matched by title, so with duplicate titles each tab resolves to the first such
-        // item.
-        if (!ListUtil.isEmpty(items)) {
-            for (TabItem item : items) {
-                if (title.equals(item.getTitle())) {
-                    return item;
-                }
-            }
-        }
-        return null;
+     * 设置项目的角标数字，可在项目控件创建之前或之后调用
+     *
+     * @param index 项目index
+     * @param count 角标数字，小于等于0时不显示角标
+     */
+    public void setBadgeCount(int index, int count) {
+        if (count > 0) {
+            badgeCounts.put(index, count);
+        } else {
+            badgeCounts.delete(index);
+        }
+        refreshTabText(index);
+    }
+
+    /**
+     * 获取项目的角标数字
+     *
+     * @param index 项目index
+     * @return 实际设置的数字，不受显示上限影响，没有角标时为0
+     */
+    public int getBadgeCount(int index) {
+        return badgeCounts.get(index);
+    }
+
+    /**
+     * 清除所有项目的角标数字
+     */
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
+        for (int i = 0; i < tabViews.size(); i++) {
+            refreshTabText(i);
+        }
+    }
+
+    /**
+     * 刷新项目显示的文字
+     *
+     * @param index 项目index
+     */
+    private void refreshTabText(int index) {
+        // Without a view there is nothing to refresh yet; createTab reads the stored count later.
+        if (index >= 0 && index < tabViews.size() && index < getCount()) {
+            tabViews.get(index).setText(buildTabText(items.get(index), index));
+        }
+    }
+
+    /**
+     * 构建项目显示的文字，由标题和角标数字组成
+     *
+     * @param item  项目
+     * @param index 项目index
+     * @return 显示的文字
+     */
+    private CharSequence buildTabText(TabItem item, int index) {
+        int count = getBadgeCount(index);
+        if (count <= 0) {
+            return item.getTitle();
+        }
+        // Tabs share the row equally and do not grow with their text, so large counts are capped.
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return item.getTitle() + " (" + label + ")";
     }
 
     /**
@@ -151,7 +212,8 @@
      */
     public void selectTab(int index) {
         resetTabs();
-        // index must be below the number of tabs already created, or get throws.
+        // index must be below the number of tabs already created, or get throws. Only the look of
+        // the tab changes here; its text, with any badge count, stays as it is.
         TextView tabText = tabViews.get(index);
         tabText.setBackground(context.getResources().getDrawable(2131231268));
         tabText.setTextColor(context.getResources().getColor(R.color.theme_green));
@@ -174,15 +236,16 @@
      * 重置未选中项目的样式
      */
     private void resetTabs() {
-        // Each tab's normal icon is found again through its displayed title, since the tab views
-        // do not store their index.
+        // A tab's position in tabViews is its item's index. The displayed text cannot identify the
+        // item, since it may include a badge count and two items may share a title.
         if (!ListUtil.isEmpty(tabViews)) {
-            for (DrawableCenterTextView tab : tabViews) {
+            for (int i = 0; i < tabViews.size(); i++) {
+                DrawableCenterTextView tab = tabViews.get(i);
                 tab.setBackground(context.getResources().getDrawable(2131231270));
                 tab.setTextColor(context.getResources().getColor(2131099921));
-                TabItem item = findItem(tab.getText().toString());
-                if (item != null) {
-                    tab.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(item.getNormalIcon()), null, null, null);
+                // A tab whose item has since left the list keeps the icon it has.
+                if (i < getCount()) {
+                    tab.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(items.get(i).getNormalIcon()), null, null, null);
                 }
             }
         }
@@ -202,6 +265,8 @@
 
     /**
      * 项目选中回调，默认不做处理
+     * <p>
+     * 角标数字不会自动清除，需要时可在此调用setBadgeCount(index, 0)
      *
      * @param index index
      */
